The overlay image is always stretched to fill the rectangle it is drawn into, so a sticker whose proportions differ from the target area looks distorted. Callers should be able to ask for its proportions to be kept, centred in the area, with stretching remaining the default.

The overlay is drawn with a source rectangle covering the whole bitmap and with `rect` itself as the destination. Nothing compares the two shapes, so the horizontal and vertical scales are independent. A bitmap of 100x50 drawn into a `rect` of (0, 0, 200, 200) comes out as 200x200, twice as tall as its proportions call for. The sticker page assigns `overlayBitmap` and the renderer supplies the rectangle, so neither side is in a good position to make the shapes agree.

I want this to be a property beside `overlayBitmap` and not another parameter of `drawOverlay`. Whether an image may be distorted is a trait of the image, and whoever sets the bitmap knows it, while the renderer only knows the area. The existing `drawOverlay(rect, true)` and `drawOverlay(rect, false)` calls then stay as they are. The property starts as false, which passes `rect` straight through, so the present result holds until someone opts in. It is plain state on the object, so it applies to every later bitmap until a caller sets it back.

With the option on, the destination becomes the largest rectangle of the bitmap's proportions that fits, centred in `rect`. Comparing cross products in integers tells me which side is the limit, and that side is taken from `rect` exactly, so no rounding leaves a gap there. The 100x50 bitmap in the same 200x200 area gives (0, 50, 200, 150). A 50x100 bitmap is limited by height and gives (50, 0, 150, 200). When the proportions already match, the result equals `rect`. The caller's `rect` is only read, never modified, because the renderer may well reuse it.

The comment about stretching and covering the inner half of the outline is no longer true in every case, since a centred image may touch only two sides, so it has to be reworded. A test should pin the wide, tall and matching cases, a `rect` whose origin is not zero, and the default still drawing into `rect` unchanged.

@@ -22,6 +22,9 @@
     }
 
     var overlayBitmap: Bitmap? = null
+
+    // When true, overlayBitmap keeps its proportions and is centred in the rectangle.
+    var keepAspectRatio: Boolean = false
 
 
     var overlaySurface: SurfaceView? = null
@@ -73,11 +76,23 @@
         }
         val w = overlayBitmap!!.width;
         val h = overlayBitmap!!.height;
-        // The source rectangle is the whole bitmap, so it is stretched to fill rect, e.g. 100x50
-        // into 200x200; drawn after the outline, it covers the inner half of the 10px stroke.
-        canvas.drawBitmap(overlayBitmap!!, Rect(0,0,w,h), rect, borderPaint)
+        // The source rectangle is the whole bitmap, stretched to fill rect unless keepAspectRatio
+        // is set, e.g. 100x50 into 200x200 is drawn as 200x200, or as 200x100 when it is set.
+        // Drawn after the outline, it covers the inner half of the 10px stroke where it reaches it.
+        val target = if (keepAspectRatio) fitInside(rect, w, h) else rect
+        canvas.drawBitmap(overlayBitmap!!, Rect(0,0,w,h), target, borderPaint)
         //结束锁定画图，并提交修改
         overlaySurface!!.holder.unlockCanvasAndPost(canvas)
     }
 
+    // Largest rectangle with the proportions of w x h that fits in rect, centred in it.
+    private fun fitInside(rect: Rect, w: Int, h: Int): Rect {
+        val limitedByWidth = rect.width() * h <= rect.height() * w
+        val fitW = if (limitedByWidth) rect.width() else rect.height() * w / h
+        val fitH = if (limitedByWidth) rect.width() * h / w else rect.height()
+        val left = rect.left + (rect.width() - fitW) / 2
+        val top = rect.top + (rect.height() - fitH) / 2
+        return Rect(left, top, left + fitW, top + fitH)
+    }
+
 }
